On the identity screen both cards always look selectable, even when the account cannot use one of them. A tap on the trade card by a user without multiple roles changes the saved store/trade choice and then does nothing visible. A store tap with no shop to enter also changes that choice before showing the error. Please make a card that cannot lead anywhere look unavailable, have a tap on it tell the user so, and leave the saved choice untouched. The existing "门店错误" text stays, and usable cards work as before.

The screen offers two cards, and each handler begins by recording the choice. The trade handler sets LoginConstant.STORE_TYPE to 2, SP_IS_STORE to false and freshStoreApp to 2, and only afterwards asks whether the stored role type is 3, the multi-role value. If it is not, the handler ends there: the flags have moved to trade, the screen has not, and the user gets no message at all.

The store handler has the same order. It writes STORE_TYPE 1, freshStoreApp 1 and SP_IS_STORE true, then finds out whether it has somewhere to go. When isSelectStore is false and shopPrivilegesBean is null, it shows "门店错误", but by then the choice is already saved. So the cause is one and the same on both sides: the question of whether this identity can be used is asked after the answer has been assumed.

This matters because two of those flags are preferences and probably outlive the screen. A store user who taps the trade card out of curiosity and then leaves the app has freshStoreApp at 2 and SP_IS_STORE at false, while User_Role_Type still holds its earlier value. Whatever reads those preferences later probably expects them to agree with one another.

I want the answer to exist before any tap, since the same answer can then drive the look of the cards and the handlers. For trade the condition is already there: the stored role type equals 3. For store it depends on isSelectStore. If the chooser is needed, the present code navigates only for the multi-role value; if it is not, the single remembered shop has to be present. I put these into isMultiIdentity and canEnterStore, and I keep the comparison with 3 exactly as it stands instead of guessing that a named constant equals it.

The obvious alternative is to hide an unusable card. I decide against it because that leaves a hole or shifts the layout, and someone who expects the trade role never learns why it is gone. Disabling the view is no better here: a disabled view does not run its click listener, so the tap could not explain itself. Dimming the card while leaving it clickable gives a hint up front and a clear message on tap.

The handlers then check first and write second. Once the check passes, the old inner conditions have nothing left to decide. In the store handler, a true isSelectStore implies the multi-role value, and a false one implies a shop, so the nested checks and the late error branch can go. I would sooner remove them than keep a second copy of the rule that could drift from the first. The order of the writes, the bundle for the chooser, the view model call and the block that runs after it stay as they are.

Take a store user with a single role and one shop. Here isSelectStore is false, shopPrivilegesBean is set, and the stored role type is not 3. Today a trade tap leaves STORE_TYPE at 2, SP_IS_STORE at false and freshStoreApp at 2, with nothing on screen. With the check in front, the same tap shows "当前账号无法选择贸易商身份" and none of the three values moves. The trade card sits at an alpha of 0.4 and the store card at 1, and a store tap still calls updateAsCurStore with the shop's dataId.

Take next an account whose user data fails to parse on a fresh screen, so that isSelectStore is false and shopPrivilegesBean is null. Today a store tap sets STORE_TYPE to 1, freshStoreApp to 1 and SP_IS_STORE to true, then shows "门店错误". Afterwards it shows the same text and writes nothing, and the store card is already dimmed. The trade card still follows the stored role type alone: if that preference holds 3 from an earlier load, trade remains open, just as it is now.

The wording for trade needs a little care. A refusal can come from an account that lacks the role, but also from identity data that could not be read. Saying that the account has no trade role would sometimes be false, so the message only says that the account cannot choose it. For store I reuse the existing text, because users meet it in the same situation today.

A closing screen needs its own rule. After a successful trade tap the role type is rewritten to the trade value and finish is called, so a fast second tap would now fail the check and complain about a choice that has just worked. The same goes for the chooser route, where the role type becomes the store value. I therefore stay silent when isFinishing is true. A late tap that fails the check also no longer rewrites the flags, which is better than today, when any stray tap on the other card could overturn the choice that is already being carried out.

The cards have to be styled when loadData has finished deciding, whichever way it went. Placing the call after the catch covers the failure path as well, which is where the store card most needs to look unavailable. If loadData has already sent the user on and called finish, the styling is skipped, so the cards do not fade just as the screen goes away. Both branches assign a full value, 1 or 0.4, so a repeated load can bring a card back as well as dim it.

One assumption still has to be checked: mViewBinding must be ready when loadData runs. The base activity probably inflates it well before, since the listeners use it too, but the call sits outside the try, so a wrong order would show up as a crash instead of being swallowed. I prefer that to a hidden failure. I should also confirm that the layout gives neither card an alpha of its own, because a usable card is now set to 1 explicitly.

Nothing changes for code that refers to this screen. The route table maps a path to the class, and a test asserts that an instance is of this type; neither touches the handlers, and every new function and constant is private. The opening comment should mention the unavailable state, and the remarks about navigation being skipped after the flags change must go, because they would no longer be true.

A test should pin down the refusals first: with a role type other than 3, a trade tap leaves STORE_TYPE, SP_IS_STORE and freshStoreApp at their previous values and the activity open. The same holds for a store tap with no shop, together with the unchanged error text. Then the open routes: role type 3 goes to the trade home from the trade card, and to the chooser from the store card when isSelectStore is true. Last come the two alpha values after loadData for a multi-role user and for a one-shop store user.

@@ -5,7 +5,8 @@
  * then use that state: isSelectStore and shopPrivilegesBean, set in loadData, decide whether a
  * store tap opens the chooser or calls the view model to select the one shop. Every route writes
  * the chosen role into LoginConstant.STORE_TYPE, the freshStoreApp and User_Role_Type preferences
- * and SP_IS_STORE before navigating and finishing.
+ * and SP_IS_STORE before navigating and finishing. A card that cannot lead anywhere for this
+ * account is dimmed after loadData, and a tap on it shows a toast without writing anything.
  */
 package com.dalvotix.freshstore.login.activity
 
@@ -44,6 +45,11 @@
      */
     private var shopPrivilegesBean: UserRespond.ShopPrivilegesBean? = null
 
+    companion object {
+        /** Opacity of an identity card the account cannot use; a usable card is fully opaque. */
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -84,54 +90,85 @@
         }
     }
 
+    /**
+     * True when the stored role type is 3, the multi-role value written by loadData. Only such a
+     * user can enter the trade role from this screen.
+     */
+    private fun isMultiIdentity(): Boolean {
+        return AndroidUtil.readInt(baseContext, LoginConstant.User_Role_Type) == 3
+    }
+
+    /**
+     * The store chooser is opened from a tap for multi-role users only; without the chooser the
+     * one shop to enter has to be known.
+     */
+    private fun canEnterStore(): Boolean {
+        return if (isSelectStore) isMultiIdentity() else shopPrivilegesBean != null
+    }
+
+    private fun showAvailableIdentities() {
+        // loadData may already have sent the user on; a closing screen keeps its look.
+        if (isFinishing) {
+            return
+        }
+        mViewBinding.run {
+            storeIdentityView.alpha = if (canEnterStore()) 1f else UNAVAILABLE_CARD_ALPHA
+            tradeIdentityView.alpha = if (isMultiIdentity()) 1f else UNAVAILABLE_CARD_ALPHA
+        }
+    }
+
+    private fun refuseIdentity(message: String) {
+        // A second tap after a successful choice lands on a closing screen and needs no message.
+        if (!isFinishing) {
+            toast(message)
+        }
+    }
+
     private fun jumpTradeIdentity() {
+        // Checked before anything is written, so a refused tap keeps the saved choice.
+        if (!isMultiIdentity()) {
+            refuseIdentity("当前账号无法选择贸易商身份")
+            return
+        }
         LoginConstant.STORE_TYPE = 2
         SpUtils.setBoolean(LoginConstant.SP_IS_STORE,false)
         AndroidUtil.writeInt(baseContext, LoginConstant.freshStoreApp,2)
-        // Navigation happens only when the stored role type is 3, the multi-role value written by
-        // loadData; otherwise only the flags above change and the screen stays.
-        if (AndroidUtil.readInt(baseContext, LoginConstant.User_Role_Type) == 3) {
-            //如果是多身份用户
-            //选择的是  贸易商  进去
-            AndroidUtil.writeInt(baseContext, LoginConstant.User_Role_Type, LoginConstant.User_Role_Type_Trade)
-             ARouterIntentManager.navigation("/app/ActivityTradeHome")
-             finish()
-        }
+        //如果是多身份用户
+        //选择的是  贸易商  进去
+        AndroidUtil.writeInt(baseContext, LoginConstant.User_Role_Type, LoginConstant.User_Role_Type_Trade)
+        ARouterIntentManager.navigation("/app/ActivityTradeHome")
+        finish()
     }
 
     private fun jumpStoreIdentity() {
+        if (!canEnterStore()) {
+            refuseIdentity("门店错误")
+            return
+        }
         //选择的是  门店版  进去门店选择页面
         LoginConstant.STORE_TYPE = 1
         AndroidUtil.writeInt(baseContext, LoginConstant.freshStoreApp,1)
         SpUtils.setBoolean(LoginConstant.SP_IS_STORE,true)
         //判断是否是多店铺账号 多店铺跳去店铺页面
         if (isSelectStore) {
-            // For a single-role store user, loadData has already opened the chooser and finished,
-            // so in practice this handles the multi-role value 3.
-            if (AndroidUtil.readInt(baseContext, LoginConstant.User_Role_Type) == 3) {
-                //如果是多身份用户
-                //选择的是 门店  进去
+            //如果是多身份用户
+            //选择的是 门店  进去
+            AndroidUtil.writeInt(baseContext, LoginConstant.User_Role_Type, LoginConstant.User_Role_Type_Store)
+            var bundle = Bundle()
+            bundle.putInt(LoginConstant.From_Act_Code, LoginConstant.SelectIdentity_code)
+            ARouterIntentManager.navigation("/app/ActivityChooseStore", bundle)
+            finish()
+        } else {
+            // canEnterStore has made sure the shop is there. dataId is sent as the locationCode;
+            // the block runs only after a successful response, so role, store JSON and navigation
+            // are written only once the server accepts the choice.
+            mViewModel.updateAsCurStore(shopPrivilegesBean!!.dataId) {
                 AndroidUtil.writeInt(baseContext, LoginConstant.User_Role_Type, LoginConstant.User_Role_Type_Store)
-                var bundle = Bundle()
-                bundle.putInt(LoginConstant.From_Act_Code, LoginConstant.SelectIdentity_code)
-                ARouterIntentManager.navigation("/app/ActivityChooseStore", bundle)
+                AndroidUtil.writeString(baseContext, LoginConstant.STORE, Gson().toJson(shopPrivilegesBean))
+                //如果登录直接登录门店 发送消息
+                ARouter.getInstance().navigation(LoginService::class.java).onLoadData(this@ChooseIdentityActivity,LoginConstant.User_Role_Type_Store)
+                ARouterIntentManager.navigation("/app/ActivityTradeHome")
                 finish()
-            }
-        } else {
-            if (shopPrivilegesBean != null) {
-                // dataId is sent as the locationCode; the block runs only after a successful
-                // response, so role, store JSON and navigation are written only once the server
-                // accepts the choice.
-                mViewModel.updateAsCurStore(shopPrivilegesBean!!.dataId) {
-                    AndroidUtil.writeInt(baseContext, LoginConstant.User_Role_Type, LoginConstant.User_Role_Type_Store)
-                    AndroidUtil.writeString(baseContext, LoginConstant.STORE, Gson().toJson(shopPrivilegesBean))
-                    //如果登录直接登录门店 发送消息
-                    ARouter.getInstance().navigation(LoginService::class.java).onLoadData(this@ChooseIdentityActivity,LoginConstant.User_Role_Type_Store)
-                    ARouterIntentManager.navigation("/app/ActivityTradeHome")
-                    finish()
-                }
-            } else {
-                toast("门店错误")
             }
         }
     }
@@ -211,6 +248,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // After the catch, so the cards are also right when the user data could not be read.
+        showAvailableIdentities()
 
     }
 }
